Deleting a repair person can leave the list screen wrong. The loading indicator raised when a row is swiped is never taken down, on success or on failure. The row removed afterwards is picked by its old position, so a refresh or reload that lands in between can drop the wrong person from the screen. A first page that comes back empty keeps the old rows instead of showing the empty view. An empty load-more repeats the same request on every pull. Deletes, refreshes and paging should keep the shown list true to the server.

The activity shows repair persons page by page. It uses currentSearchId, the id of the last row loaded, as a cursor and minId as the stop mark for load-more. mRepairManList is the list handed to the adapter through setNewData. Deleting runs through onDelete, which posts a LoadingEvent(true), asks the delete presenter to remove the row's id and stores the swiped position in mCurrentPos. deleteRepairPersonSuccess then removes mCurrentPos from the list and calls notifyItemRemoved on it. deleteRepairPersonFailed is empty.

Several weaknesses sit in these few lines. First, nothing ever posts a LoadingEvent(false). Whatever BaseActivity shows in answer to the true event probably stays up after the answer comes back, whether the delete worked or not. Second, the stored position only means something as long as the list is unchanged. Pull-to-refresh and the reload in onActivityResult both replace mRepairManList. A load-more appends to it. Any of these can finish while the delete request is still running. Third, a second swipe before the first answer overwrites mCurrentPos, so the first success removes the row of the second swipe.

Here is an example. The first page holds ids 40 down to 26. I swipe position 2, which is id 38. Before the delete answers, a refresh comes back and a new person, id 41, now sits on top. Position 2 is then id 39. Today the success callback removes id 39 from the screen, while the server deleted 38. The screen now hides a person who still exists and keeps showing one who is gone.

The cure I want is to remember the identity of the swiped row, not its place. onDelete will keep the id of the row in a field, along with a flag that a delete is in flight. The callbacks will look that id up in the current mRepairManList. If the row is still there, success removes it at the index found. If a refresh has already dropped it, success changes nothing, which is right because the server list no longer has it anyway. While the flag is set, further swipes are ignored, the same way out-of-range positions are ignored today. A single id slot therefore can never be overwritten. Both callbacks post LoadingEvent(false) first, so the indicator comes down in every case. They then clear the flag.

I choose to block a second swipe rather than keep a queue of pending ids. The delete presenter's callbacks carry no id, so with two requests in flight I cannot tell which one a success belongs to. A queue would rest on the answers arriving in order, which nothing here promises. The loading event raised by the first swipe probably covers the screen anyway, so the guard should rarely fire.

On failure the list keeps the row. I call notifyItemChanged on the index found so the swiped row is drawn again in its place. That call comes from the same adapter base class as the notifyItemRemoved the file already uses.

There is a small case on success. When the removed row was the last one, I hand the now empty list back through setNewData instead of calling notifyItemRemoved. That way the adapter recounts and shows the empty view it was given in initView. A bare removal notice on the last row probably does not switch the adapter over to its empty view.

The list-loaded callback has its own problems. It decides between append and replace by asking srlPerson.getState() whether it equals RefreshState.Loading. It asks this right after calling finishLoadMore(true) on the same layout. Whether the state still reads Loading at that point depends on the layout's internal timing, which is not something to build on. I will track the kind of request myself with a boolean. The load-more listener sets it just before it requests a page. The refresh listener and onActivityResult clear it. The success and failure callbacks reset it once the answer is in. The append branch also needs mRepairManList to exist, so a load-more can never call addAll on a null list. The RefreshState import then goes, since nothing uses it any more.

The empty-result early return is the next issue. When getDatas() comes back empty, the method returns and leaves the list and cursor as they were, as its comment says. For a load-more that is fine for the rows. The catch is that the cursor still differs from minId, so every further pull sends the same request and gets the same empty page. For a refresh or reload it is wrong. If everyone was deleted elsewhere, the old rows stay on screen with nothing behind them.

I will split the empty case by the request kind. An empty first page sets mRepairManList to a fresh ArrayList, resets currentSearchId and minId to 0, and hands the empty list to the adapter so the empty view shows. The zeroes keep the load-more listener's check honest: 0 equals 0, so a pull only ends the load-more. An empty load-more leaves the rows alone but sets minId to the current cursor, so the next pull ends at once without a request.

Here is an example of the load-more case. The cursor is 11 and the last reported minId is 5, but the rows between were deleted. Today every pull asks again for ids past 11 and gets nothing. With the change, the first empty answer sets minId to 11, and the next pull calls finishLoadMore(true) only. For a refresh that returns no rows over fifteen shown ones, today all fifteen stay and the cursor is left at the 0 the refresh listener set. With the change, the screen shows the empty view and the cursor is 0.

I also check the list from getDatas() for null before reading its size. The method already handles a null entity at that spot, and the page list gets the same treatment. The page is read once into a local variable, which makes the rest of the method shorter to read without changing what it does for a normal page. The cursor still becomes the id of the last row in the page. minId still comes from getMinId, and setNewData still receives mRepairManList.

The lookup by id compares getId() against a long field with ==. That works whether getId() returns an int or a long, since the value is already assigned to the long currentSearchId today. The call to deleteRepairPerson keeps passing mRepairManList.get(position).getId() exactly as before, so its parameter type does not matter. Because setNewData is always given mRepairManList itself, the adapter probably keeps that same list. Removing from it is therefore what the adapter sees, as it is today.

Nothing public changes. The presenters' View callbacks keep their names and signatures, and myOnClick is untouched, so the generated binding and the start from the main screen work as before. The header comment and the comments inside the success callbacks and onActivityResult are rewritten where they described the position-based delete or the state check.

A test should cover six things. A delete that succeeds after a refresh has moved the row removes the row with the swiped id, not the one at the old index. Both delete callbacks post a LoadingEvent(false). A second swipe while a delete is pending sends no request. For paging, a refresh answered with an empty page shows the empty view and resets the cursor to 0. A load-more answered with an empty page makes the next pull end without calling the presenter. A normal load-more appends and a normal refresh replaces, whatever state the layout reports.

@@ -3,8 +3,9 @@
  * opens RepairPersonInfoActivity to edit a row. Loading and deleting go through two presenters,
  * which report back through the View callbacks below. Paging uses currentSearchId, the id of the
  * last row loaded, as a cursor: refresh resets it to 0, each page moves it, and load-more stops
- * once it equals minId. mRepairManList is the shown list that delete and click positions index
- * into.
+ * once it equals minId. mRepairManList is the shown list that click positions index into; a delete
+ * remembers the id of the swiped row, so its callbacks find the row again even if the list changed
+ * meanwhile, and the loading indicator it raises is lowered again on success and on failure.
  */
 package com.sylaria.ems.ui.activity.repair;
 
@@ -31,12 +32,12 @@
 import com.sylaria.ems.presenter.repairperson.RepairPersonListPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairPersonalActivity extends BaseActivity implements RepairPersonListContract.View, DelRepairPersonContract.View {
@@ -61,9 +62,18 @@
     private long minId;
     private int pageSize = 15;
     /**
-     * Position of the row being deleted, carried from the swipe to deleteRepairPersonSuccess.
-     */
-    private int mCurrentPos;
+     * Whether the page being requested is a load-more that appends; a refresh or reload replaces.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Whether a delete request is waiting for its answer; further swipes are ignored until then.
+     */
+    private boolean mDeletePending;
+    /**
+     * Id of the row being deleted, carried from the swipe to the delete callbacks, which look it
+     * up again in the shown list.
+     */
+    private long mPendingDeleteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentSearchId = 0;
+                mLoadingMore = false;
                 mRepairPresenter.getRepairPersonList(pageSize, currentSearchId);
             }
         });
@@ -91,6 +102,7 @@
                 // leaves the cursor at 26, so another request runs; after the page ending at 11
                 // the cursor equals minId, and the next pull only ends the load-more.
                 if (currentSearchId != minId) {
+                    mLoadingMore = true;
                     mRepairPresenter.getRepairPersonList(pageSize, currentSearchId);
                 } else {
                     srlPerson.finishLoadMore(true);
@@ -109,12 +121,15 @@
         repairPersonalAdapter.setOnSwipeListener(new RepairPersonalAdapter.OnSwipeListener() {
             @Override
             public void onDelete(int position) {
-                // Ignores positions outside the shown list; the loading event is posted before the
-                // request, and the position is kept for the success callback.
+                // Ignores positions outside the shown list and swipes made while another delete is
+                // still waiting for its answer. The id of the row is kept for the callbacks, so a
+                // refresh or reload in between cannot make them touch a different row.
+                if (mDeletePending || mRepairManList == null) return;
                 if (position >= 0 && position < mRepairManList.size()) {
+                    mDeletePending = true;
+                    mPendingDeleteId = mRepairManList.get(position).getId();
                     EventBus.getDefault().post(new LoadingEvent(true));
                     mDelPresenter.deleteRepairPerson(mRepairManList.get(position).getId());
-                    mCurrentPos = position;
                 }
             }
         });
@@ -145,30 +160,50 @@
 
     @Override
     public void getRepairPersonListSuccess(ListEntity<RepairManList> repairManLists) {
-        // Both refresh and load-more are ended first, so an empty or null result still stops the
-        // indicator and leaves the list and cursor unchanged.
+        // Both refresh and load-more are ended first, so a null result still stops the indicator
+        // and leaves the list and cursor unchanged.
         srlPerson.finishRefresh(true);
         srlPerson.finishLoadMore(true);
-        if (repairManLists == null || repairManLists.getDatas().size() == 0) return;
-        // Load-more appends the page to the shown list; a refresh or reload replaces it.
-        if (srlPerson.getState() == RefreshState.Loading) {
-            mRepairManList.addAll(repairManLists.getDatas());
+        // Load-more appends the page to the shown list; a refresh or reload replaces it. The kind
+        // of request is the one recorded when it was sent, not the layout's current state.
+        boolean append = mLoadingMore && mRepairManList != null;
+        mLoadingMore = false;
+        if (repairManLists == null) return;
+        List<RepairManList> page = repairManLists.getDatas();
+        if (page == null || page.size() == 0) {
+            if (append) {
+                // Nothing lies past the cursor, so the next pull ends the load-more without a
+                // request instead of asking for the same empty page again.
+                minId = currentSearchId;
+            } else {
+                // An empty first page means nobody is left: the shown rows are dropped, the cursor
+                // goes back to the start and the empty view shows.
+                mRepairManList = new ArrayList<>();
+                currentSearchId = 0;
+                minId = 0;
+                repairPersonalAdapter.setNewData(mRepairManList);
+            }
+            return;
+        }
+        if (append) {
+            mRepairManList.addAll(page);
         } else {
-            mRepairManList = repairManLists.getDatas();
-        }
-        KLog.i("维修人员信息：", repairManLists.getDatas().toArray());
+            mRepairManList = page;
+        }
+        KLog.i("维修人员信息：", page.toArray());
         // The cursor becomes the id of the last row in this page.
-        currentSearchId = repairManLists.getDatas().get(repairManLists.getDatas().size() - 1).getId();
+        currentSearchId = page.get(page.size() - 1).getId();
         minId = repairManLists.getMinId();
         repairPersonalAdapter.setNewData(mRepairManList);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads from the first page after a successful edit; the layout is not loading more, so
-        // the success callback replaces the list.
+        // Reloads from the first page after a successful edit; the request is marked as not loading
+        // more, so the success callback replaces the list.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             currentSearchId = 0;
+            mLoadingMore = false;
             mRepairPresenter.getRepairPersonList(pageSize, currentSearchId);
         }
     }
@@ -177,18 +212,47 @@
     public void getRepairPersonListFailed() {
         srlPerson.finishRefresh(false);
         srlPerson.finishLoadMore(false);
+        mLoadingMore = false;
     }
 
     @Override
     public void deleteRepairPersonSuccess() {
-        // Removes the row at the position saved when it was swiped and tells the adapter only that
-        // row is gone.
-        mRepairManList.remove(mCurrentPos);
-        repairPersonalAdapter.notifyItemRemoved(mCurrentPos);
+        // Lowers the loading indicator, then removes the row with the id saved when it was swiped,
+        // wherever it now sits. A row a refresh already dropped needs nothing more.
+        EventBus.getDefault().post(new LoadingEvent(false));
+        if (!mDeletePending) return;
+        mDeletePending = false;
+        int index = indexOfPendingDelete();
+        if (index < 0) return;
+        mRepairManList.remove(index);
+        if (mRepairManList.isEmpty()) {
+            // Handing over the empty list lets the adapter show its empty view.
+            repairPersonalAdapter.setNewData(mRepairManList);
+        } else {
+            repairPersonalAdapter.notifyItemRemoved(index);
+        }
     }
 
     @Override
     public void deleteRepairPersonFailed() {
-
+        // Lowers the loading indicator and redraws the swiped row, which stays in the list.
+        EventBus.getDefault().post(new LoadingEvent(false));
+        if (!mDeletePending) return;
+        mDeletePending = false;
+        int index = indexOfPendingDelete();
+        if (index >= 0) {
+            repairPersonalAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the row being deleted in the shown list by its id; -1 when it is no longer shown.
+     */
+    private int indexOfPendingDelete() {
+        if (mRepairManList == null) return -1;
+        for (int i = 0; i < mRepairManList.size(); i++) {
+            if (mRepairManList.get(i).getId() == mPendingDeleteId) return i;
+        }
+        return -1;
     }
 }
